A comment's replies can carry replies of their own, but NewsComment only offers the direct ones, so a screen showing a whole conversation must walk the levels itself and cast each element of an untyped list. It also cannot read a comment's id, avatar path, location, digg or user name, although all are stored. Make the full conversation available in reading order, with each reply's level and the comment it answers, plus the total number of replies. Make those five values readable, with digg also usable as a number. Existing callers must keep working, and getReviews should declare its element type.

NewsComment already holds everything a conversation screen needs, but gives back only part of it. The header says fromJson is recursive and decodes reviewList into child NewsComment objects, so a tree of any depth can exist in memory. The only way into that tree is getReviews, which hands over one level. A reply to a reply is therefore decoded and kept, yet a caller reaches it only by writing its own recursion.

The second half of the gap is in the accessors. setId, setPicPath, setLocation, setDigg and setToUserName store their values in private fields, and none of the five has a matching getter. The work of filling them in is done and the result is then locked away. A row for a reply can show its text, but not the avatar, place or like count that belongs beside it.

I treat these as one piece of work because neither half is much use alone. A flattened conversation whose entries cannot say who wrote them is still not displayable, and getters for the author do not help with replies that a caller never reaches. The model is the right home for both, since it owns the tree and the fields, and otherwise each screen would probably repeat the same traversal.

The traversal is depth first, with a reply placed before its own replies, and those before the next reply on the same level. That is the order in which a reader goes down a discussion. A level by level walk would be just as easy, but it would put every direct reply ahead of the first nested one and separate answers from what they answer. The order of each reviews list is kept as it stands, with no sorting by date or by digg.

A flat list of NewsComment objects would lose the shape of the tree, so each item has to carry its level and the comment it answers. One option is to store a parent and a depth inside NewsComment and set them in addReview. I decide against that because getReviews returns the live backing list: a caller who adds to that list directly bypasses addReview, and the stored values would then be missing or stale. Working them out during the walk means they always match the tree at that moment.

So getAllReviews returns small read-only ReviewEntry objects, each with the comment, its parent and a depth that starts at 1 for direct replies. The starting comment is not in the result, because the screen already has it and usually draws it differently. The entries refer to the same NewsComment objects rather than to copies, while the list itself is new on each call. Removing an item from it changes nothing in the comments.

Take a comment with two direct replies, A and B, where A has one reply, A1. Today getReviews().size() is 2, and A1 is found only by asking A for its own list. With the new walk the result is A at depth 1 with the starting comment as parent, then A1 at depth 2 with A as parent, then B at depth 1 with the starting comment as parent. getReviewTotal gives 3 for the same tree, while getReviews().size() stays 2.

The total gets its own small recursion instead of calling getAllReviews().size(). A label that only shows a number may be refreshed often while a list scrolls, and it should not have to build entry objects just to count them. The price is two walks that have to agree, which is easy to hold in place: both visit the same lists and both pass over the same entries.

Null is the entry they pass over. addReview appends without a null check, and its comment says so, so a null can sit in the list. I leave that method alone, because refusing null there would alter what it accepts today. The new walks step past it, so neither the list nor the total includes it. The other odd shape is a comment placed beneath itself, which would make the recursion endless. Decoding nested JSON builds a fresh object for each reply and cannot produce that, so I state the requirement in the method's comment and do not track visited objects.

Digg needs a little more than a getter. The header explains that every scalar is kept as a string, so a count of 12 is the text "12" and a missing key is an empty string. That storage should stay, and so should setDigg, which takes a String. I therefore expose the raw text through getDigg and add getDiggCount, which reads it as an int, so that callers do not each have to remember that the empty case would make Integer.parseInt throw.

With digg set to "12", getDiggCount gives 12, and with " 7 " it gives 7 because the text is trimmed first. An empty string, a field that was never set, and text such as "12.0" all give 0, since none of them is a whole number that parseInt accepts. A negative value such as "-3" also becomes 0, because a like count below zero has no sensible display. Anyone who needs to tell an absent count from a real zero can still look at getDigg.

Typing the reviews field and the return type of getReviews as List<NewsComment> removes the casts from the new loops and from future callers. The method's erased signature is unchanged, and code that assigns the result to a raw List or casts an element to NewsComment still compiles. Code that declares the result as a list of some other element type would not, which would be a mistake anyway, but a quick search for getReviews is still worth doing. The list stays live, as its comment promises, and I add there that it holds direct replies only.

The known callers are not disturbed. PagedMessageParser builds each item with NewsComment.fromJson, and C23_MyComments reads getToWho, getNewsTitle and getContent; none of those changes its signature or its result. The header does need correcting, because it says replies are reachable only through getReviews, and that stops being true. It should also mention that one accessor now reads a stored string as a number.

A test should build the A, A1, B tree and check order, depth and parent for every entry, then check that getReviewTotal equals the size of the list. It should add a reply straight through getReviews and see it appear on the next call, add a null and see it skipped, and clear a returned list without affecting the comment. A comment with no replies should give an empty list and a total of 0. For digg, the cases "12", " 7 ", "", "12.0", "-3" and an unset field cover every branch, and each of the five getters should return what its setter was given.

@@ -1,8 +1,9 @@
 /*
  * Models a news comment and its replies. A recursive fromJson copies each key into a string field
  * and decodes reviewList into child NewsComment objects. Every scalar, including digg and toWho,
- * is kept as a string, so missing keys become empty strings rather than 0. Replies are reachable
- * only through getReviews, which returns the same list that addReview fills.
+ * is kept as a string, so missing keys become empty strings rather than 0; only getDiggCount reads
+ * one of them as a number. Replies form a tree: getReviews returns the direct ones, in the same
+ * list that addReview fills, and getAllReviews lists every level in reading order.
  */
 package com.example.examda.model;
 
@@ -38,12 +39,13 @@
 	private String toUserName;      /**评论人用户名*/
 	private String picPath;         /**评论人头像*/
 	// 子评论
-	private List reviews = new ArrayList();
+	private List<NewsComment> reviews = new ArrayList<NewsComment>();
 
 	/**
 	 * Returns the live backing list, so additions made by callers change this comment.
-	 */
-	public List getReviews() {
+	 * It holds the direct replies only; see getAllReviews for the deeper ones.
+	 */
+	public List<NewsComment> getReviews() {
 		return reviews;
 	}
 	/**
@@ -51,6 +53,37 @@
 	 */
 	public void addReview(NewsComment comment) {
 		reviews.add(comment);
+	}
+	/**
+	 * Lists the replies at every depth in reading order: each reply comes before its own replies,
+	 * and those come before the next reply on the same level. This comment is not included.
+	 * The list is new on each call, but its entries refer to the live comments. Null replies are
+	 * skipped. A comment must not be placed below itself, or the walk never ends.
+	 */
+	public List<ReviewEntry> getAllReviews() {
+		List<ReviewEntry> entries = new ArrayList<ReviewEntry>();
+		collectReviews(1, entries);
+		return entries;
+	}
+	private void collectReviews(int depth, List<ReviewEntry> entries) {
+		for(NewsComment review : reviews){
+			if(review!=null){
+				entries.add(new ReviewEntry(review, this, depth));
+				review.collectReviews(depth + 1, entries);
+			}
+		}
+	}
+	/**
+	 * Counts the same replies that getAllReviews lists, without building the list.
+	 */
+	public int getReviewTotal() {
+		int total = 0;
+		for(NewsComment review : reviews){
+			if(review!=null){
+				total += 1 + review.getReviewTotal();
+			}
+		}
+		return total;
 	}
 	/**
 	 * 将实体转化为NewsComment
@@ -90,6 +123,12 @@
 		}
 		return newsComment;
 	}
+	public String getId() {
+		return id;
+	}
+	public String getPicPath() {
+		return picPath;
+	}
 	public void setPicPath(String picPath) {
 		this.picPath = picPath;
 		
@@ -150,6 +189,28 @@
 	public void setLocation(String location){
 		this.location=location;
 	}
+	public String getLocation() {
+		return location;
+	}
+	/**
+	 * Returns the raw count text, empty when digg was absent.
+	 */
+	public String getDigg() {
+		return digg;
+	}
+	/**
+	 * Reads digg as a number. Unset, empty, non-integer and negative values all give 0.
+	 */
+	public int getDiggCount() {
+		if(digg==null){
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(digg.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public void setDigg(String digg) {
 		this.digg = digg;
 	}
@@ -159,7 +220,41 @@
 	public void setNewsTitle(String newsTitle) {
 		this.newsTitle = newsTitle;
 	}
+	public String getToUserName() {
+		return toUserName;
+	}
 	public void setToUserName(String toUserName) {
 		this.toUserName = toUserName;
 	}
+
+	/**
+	 *
+	 * 评论树中的一条回复
+	 */
+	public static class ReviewEntry {
+		private final NewsComment comment;  /**回复*/
+		private final NewsComment parent;   /**被回复的评论*/
+		private final int depth;            /**层级*/
+
+		private ReviewEntry(NewsComment comment, NewsComment parent, int depth) {
+			this.comment = comment;
+			this.parent = parent;
+			this.depth = depth;
+		}
+		public NewsComment getComment() {
+			return comment;
+		}
+		/**
+		 * Returns the comment that this reply answers, never null.
+		 */
+		public NewsComment getParent() {
+			return parent;
+		}
+		/**
+		 * Returns 1 for a direct reply, 2 for a reply to that reply, and so on.
+		 */
+		public int getDepth() {
+			return depth;
+		}
+	}
 }
